The streaming service keeps one shared media server for the whole process, but service start-up and a file being opened can reach it at the same time from different threads. Two servers can then be created, with the idle one replacing the one already running. A file can also be registered with one server while its links are built from another, or from none. Playback then gets a dead link or the call crashes. There should only ever be one current server, and both links for a file must use the port of the server that accepted it.

The static server field is meant to hold the single MediaStreamServer of the process, and several entry points touch it. onCreate fills it when it is null, startServer2 does the same before checking whether the server is alive, stopServer2 looks at it on the way to shutting down, and createMediaBundle uses it to register a file and build two URIs. The field is a plain static and none of these methods is synchronized. The service callbacks run on the main thread, while the public static methods can be called from any thread.

The first fault is the check followed by the assignment. FileOpenHelper calls startService, then startServer2, then createMediaBundle, and startService returns without waiting for onCreate. Whether that sequence runs off the main thread still has to be checked, but nothing here forbids it. If it does, onCreate and startServer2 can both find the field null. Suppose onCreate sees null and pauses, startServer2 stores server A and starts it on port 40001, and onCreate then stores a fresh server B. B has never been started, A keeps running with nothing in the field pointing at it, and the next createMediaBundle registers its file with B.

The second fault is in createMediaBundle itself. It reads the field for startTask, then buildLocalUri reads it again for the port, and buildProxyUri reads it a third time. For the path "/movies/a b.mp4", startTask may succeed on server A, after which the service is destroyed and the field probably goes to null. The authority line in buildLocalUri then throws a NullPointerException. If the field holds a replacement instead, the URI names the port of a server that was never told about the file, and the two URIs can even disagree with each other.

For the first fault I put creation in one small synchronized static method, ensureServer, and let both onCreate and startServer2 go through it. startServer2 and stopServer2 become synchronized as well, so all three use the class monitor. The nested call from startServer2 is fine because the monitor is reentrant. In the A and B example, whichever thread enters first creates the server and the other finds the field filled, so B never exists. Making only the creation synchronized would not be enough, since a shutdown could still slip in between the creation in startServer2 and its final return of server.isAlive().

For the second fault I read the field once into a local and use that server for both startTask and the port. The two builders take the port as a parameter and no longer look at the field. With the same path and server A on 40001, both URIs now start with http://127.0.0.1:40001/Media_Stream even if the field changes halfway. The key and value handling stays as it is, including the extra urlEncode in buildProxyUri.

I considered making createMediaBundle synchronized too, which would also hold off a shutdown for the whole call. I decide against it because startTask receives a path, a size and a context and may well do slow work, and onCreate or a shutdown on the main thread would have to wait for it. Since that method reads the field without the monitor, the field becomes volatile so that the read sees the latest server. Volatile alone would not cure the double creation, so both parts are needed.

Some limits remain. If the server is stopped while a bundle is being built, the links still point at a stopped server, which no locking inside this method can prevent once it returns. Calling createMediaBundle before any server exists still fails, as the comment there already demands one. Holding the monitor during start and stop also means MediaStreamServer must not call back into startServer2 from a thread that stopping waits for; that is unlikely but worth checking.

A test should have one thread run onCreate while another runs startServer2, many times over, and assert that the field holds a live server whenever startServer2 returned true and nothing has destroyed the service. A second test should swap the field from inside a stubbed startTask and assert that both returned URIs carry the port of the server that accepted the file.

@@ -22,15 +22,16 @@
 public class StreamRelayService extends Service {
     private static final String TAG = "STREAM_Service" + " ";
 
-    static MediaStreamServer server;
+    // Replaced only while holding the class lock, because the service callbacks run on the main
+    // thread and the static methods on the caller's. Volatile so that createMediaBundle can read
+    // it without the lock.
+    static volatile MediaStreamServer server;
 
     @Override
     public void onCreate() {
         super.onCreate();
         RouterLog.debug8("{} : onCreate()", TAG);
-        if (server == null) {
-            server = new MediaStreamServer();
-        }
+        ensureServer();
     }
 
     @Override
@@ -57,10 +58,16 @@
         super.onDestroy();
     }
 
-    public static boolean startServer2() {
+    // Creates the server if there is none. The check and the assignment share one lock, so a
+    // server that is already in use is never replaced by a new, idle one.
+    private static synchronized void ensureServer() {
         if (server == null) {
             server = new MediaStreamServer();
         }
+    }
+
+    public static synchronized boolean startServer2() {
+        ensureServer();
         // A server that is already running counts as success and is not restarted, so its port
         // stays the same.
         if (server.isAlive()) {
@@ -79,7 +86,7 @@
         return server.isAlive();
     }
 
-    private static void stopServer2() {
+    private static synchronized void stopServer2() {
         if (server == null) {return;}
         try {
             RouterLog.trace8("{} : stopServer(): stop server...", TAG);
@@ -95,27 +102,32 @@
     public static Bundle createMediaBundle(String path, long fileSize, boolean allowUnderMobileData, Context context) {
         // server must already exist, created by onCreate or startServer2. Returns null when
         // startTask refuses the file.
-        if (server.startTask(path, fileSize, allowUnderMobileData, context)) {
+        // The field is read once, so both URIs carry the port of the server that accepted the
+        // file, even if the service is destroyed or recreated meanwhile. The lock is not held
+        // here, to keep the main thread from waiting for startTask.
+        MediaStreamServer current = server;
+        if (current.startTask(path, fileSize, allowUnderMobileData, context)) {
+            int port = current.getListeningPort();
             Bundle b = new Bundle();
-            b.putParcelable("androidUri", buildLocalUri("filepath", path));
-            b.putParcelable("stupidUri", buildProxyUri("filepath", path));
+            b.putParcelable("androidUri", buildLocalUri(port, "filepath", path));
+            b.putParcelable("stupidUri", buildProxyUri(port, "filepath", path));
             return b;
         } else {
             return null;
         }
     }
 
-    private static Uri buildLocalUri(String key, String value) {
+    private static Uri buildLocalUri(int port, String key, String value) {
         return new Uri.Builder().scheme("http")
-                .encodedAuthority("127.0.0.1" + ":" + server.getListeningPort())
+                .encodedAuthority("127.0.0.1" + ":" + port)
                 .path("/Media_Stream")
                 .appendQueryParameter(key, value)
                 .build();
     }
 
-    private static Uri buildProxyUri(String key, String value) {
+    private static Uri buildProxyUri(int port, String key, String value) {
         return new Uri.Builder().scheme("http")
-                .encodedAuthority("127.0.0.1" + ":" + server.getListeningPort())
+                .encodedAuthority("127.0.0.1" + ":" + port)
                 .path("/Media_Stream")
                 .appendQueryParameter(urlEncode(key), urlEncode(value))
                 .build();
